When the settings layout lacks several of the views this binding needs, binding fails on the first one only. The error names that view and hides the rest. So a broken layout has to be fixed and rerun once for every missing view. Binding should check every required child. It should then fail once, naming every missing view in lookup order.

A single missing view must still produce exactly today's message. The exception type stays the same. A child of the wrong type still fails with a ClassCastException, as it does today.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns `id`. When a lookup returns null it breaks out to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says it gives up at the first missing child. The comment beside the throw says the same: a layout missing both `settings_label` and `settings_second_switch` reports only `settings_label`, the seventh lookup.

That is the weakness to fix. The binding is the one place that knows every id the settings layout must provide, yet it reports only the first gap. Someone editing the layout sees one missing view, restores it, runs again, and then meets the next one. The eighth, ninth and tenth lookups never run once an earlier view is absent, so their state is simply unknown at the moment of failure. The class exists to check that the layout matches these ten fields, and it should report that whole check in one go.

I want `bind` to run all ten lookups every time. It should record each id whose lookup returned null, then decide at the end. If nothing is missing, it builds the binding exactly as now, with the `(LinearLayout) rootView` cast last. If something is missing, it throws one `NullPointerException` listing every missing resource name in field order.

The labelled block cannot do this. `break` is precisely what stops the later lookups, so the block has to go. I keep the habit of assigning `id` before each lookup, because it keeps each lookup's shape close to what is there now. Each null check then adds `id` to a list instead of breaking. The list is a `List<Integer>` built as an `ArrayList`, which preserves insertion order. The order therefore matches the order of the fields and of the constructor parameters. That needs imports for `java.util.ArrayList` and `java.util.List`.

The message is built in a small private static helper. It takes the root view and the list of ids and returns the exception; `bind` throws it. Throwing at the call site keeps it obvious to the compiler, and to a reader, that `bind` never falls through to the constructor with a null field. The helper fetches `Resources` from `rootView.getResources()` once, which needs an import of `android.content.res.Resources`. It calls `getResourceName` for each id and joins the names with ", ".

I thought about always using a plural wording, but that would change the text in the common case. Callers or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the helper uses that exact prefix via `concat`, and the message is byte-for-byte what it is today. Only with two or more missing ids does it switch to "Missing required views with IDs: ". The prefix still starts with "Missing required view", so a loose prefix match keeps working.

Take the example the current comment gives: a layout with every view except `settings_label` and `settings_second_switch`. Today the first six lookups succeed and the seventh returns null. The code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `settings_label`. The last three lookups never run. With the new lines all ten lookups run, and the list ends up holding `R.id.settings_label` and `R.id.settings_second_switch` in that order. The message reads "Missing required views with IDs: " followed by both resource names, separated by ", ". A layout missing only `settings_icon` gives "Missing required view with ID: " plus the name of `settings_icon`, both before and after.

One behaviour needs care. A child with the right id but the wrong type fails at the typed assignment of `findChildViewById`, with a `ClassCastException` at that lookup. That stays true. Today, though, an earlier missing view would stop `bind` before it reached the wrong-typed one. Now every lookup runs, so a layout with a missing fourth view and a wrong-typed sixth view throws the `ClassCastException` from the sixth lookup rather than the `NullPointerException`.

I considered looking every child up as a plain `View` and casting only after the missing check. That would let missing views always win. But it moves the cast away from the lookup, makes the `confirmButton` field comment about the assignment failing untrue, and doubles the number of locals. I prefer to keep the typed lookups and accept that a wrong type is reported as soon as it is met. Both failures describe a layout that does not match the binding, and the task asks only that missing views be listed together.

The root cast keeps its place after all checks. It still throws `ClassCastException` only when every child is present and the root is not a `LinearLayout`. A root that is not a `LinearLayout` and also lacks children now reports all the missing children, where before it reported only the first.

Nothing changes for callers that bind a complete layout. `inflate` still calls `bind(root)`, the constructor and fields are untouched, and `getRoot` is the same. The cost of the extra lookups arises only on the failure path, where `bind` used to stop early. On the success path all ten lookups already ran.

Two comments become false and need mending. The class header says `bind` gives up at the first missing child; it should say that it checks all ten and names every missing one. The comment next to the old throw describes the first-failure behaviour; it goes with the labelled block, and the helper carries a short comment about the singular and plural wording instead. The comment above the constructor call still holds, because that line is reached only when the list is empty.

A test should pin down four cases. A complete layout binds, and each field is the view with its id. A layout missing one view gives exactly the old message. A layout missing `settings_label` and `settings_second_switch` gives one exception naming both, in that order. A layout missing a view before a wrong-typed view throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the settings layout: a LinearLayout root holding two SwitchMaterial switches, a Button, an
  * ImageView, an inner LinearLayout and five TextViews. inflate builds the tree, and bind resolves
- * ten children by id in the order the fields are declared, giving up at the first missing one.
+ * ten children by id in the order the fields are declared. It checks all ten before failing, so a
+ * broken layout reports every missing child at once, in that same order.
  * Callers reach the widgets only through these final fields. The binding keeps no other state and
  * does not change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -113,78 +118,97 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // Every lookup runs, and each missing id is collected in field order for the error below.
+    // A child of the wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.settings_enable_switch;
-      SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
+
+    id = R.id.settings_enable_switch;
+    SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (enableSwitch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_action_layout;
+    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (actionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_subtitle;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_icon;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_confirm;
+    Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_label;
+    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_value;
+    TextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_detail;
+    TextView detailText = ViewBindings.findChildViewById(rootView, id);
+    if (detailText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.settings_second_switch;
+    SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (secondSwitch == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This point is reached only after all ten lookups succeed. The root cast then throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new SettingsBinding((LinearLayout) rootView, enableSwitch, titleText, actionLayout,
+        subtitleText, iconImage, confirmButton, labelText, valueText, detailText, secondSwitch);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settings_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_second_switch;
-      SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      // This point is reached only after all ten lookups succeed. The root cast then throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new SettingsBinding((LinearLayout) rootView, enableSwitch, titleText, actionLayout,
-          subtitleText, iconImage, confirmButton, labelText, valueText, detailText, secondSwitch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because id is reassigned before each lookup, the message names the first failure. A layout
-    // missing both settings_label and settings_second_switch reports only settings_label, the
-    // seventh lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missing));
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order. A
+    // layout missing both settings_label and settings_second_switch names both, label first.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
